The fermenter and alloying furnace pages in JEI list their recipes in whatever order the recipe manager happens to return them. Nothing in the plugin imposes an order, so the sequence can differ between sessions or after a datapack reload. A player paging through the alloying recipes cannot predict where a given recipe sits, and recipes added by packs end up interleaved with the library's own. Both categories should list their recipes in a stable, readable order based on each recipe's id, and the same order should apply to both machines.

Today registerRecipes takes the RecipeManager from the client instance. It asks it once per type with m_44013_ and passes each resulting list to registration.addRecipes under FermenterCategory.FERMENTING and AlloyingFurnaceCategory.ALLOYING. The lists go to JEI exactly as they come back, and JEI shows a category's recipes in the order it receives them. Whatever ordering the recipe manager uses internally therefore becomes the display order. That ordering is probably driven by how recipes are stored after loading, likely a map keyed by id, so it is not alphabetical and is not something the plugin controls.

The fix belongs in this plugin because it is the one place where the lists pass from the game to JEI. Each list should be ordered by recipe id before it is handed over. Every recipe carries an id, which I can reach through m_6423_ on the recipe. The text form of that id is "namespace:path". Sorting on that string puts all of one namespace's recipes together and orders them alphabetically within it. That matches what a player sees elsewhere when recipe ids appear.

I add one small private generic helper, sortedById. It is bounded on Recipe<?> so it works for both FermenterRecipe and AlloyingFurnaceRecipe, and it is used at both call sites. It copies the incoming list into a new ArrayList and sorts the copy. The list returned by the manager might be shared or unmodifiable, and sorting it in place would either fail or change something the manager relies on. Copying first avoids both risks, and these lists are small enough that the copy costs nothing that matters.

Sorting could also be left to the categories, but the categories only draw single recipes and never see the list. Another option is to compare ResourceLocation values directly. Their natural ordering is defined inside the game library, and I would rather not depend on which part of the id it compares first. Comparing the toString form makes the order explicit: namespace first, then path. This needs three imports, ArrayList, Comparator and Recipe. The file header comment also describes what registerRecipes does with the lists, so it has to mention the ordering step as well.

As an example, suppose the fermenter type holds cslibrary:fermenting/wine, cslibrary:fermenting/cider and somepack:fermenting/mead, and the manager returns them as wine, mead, cider. Today JEI shows wine, then mead, then cider. After the change it shows cslibrary:fermenting/cider, cslibrary:fermenting/wine, somepack:fermenting/mead. For the alloying furnace, ids cslibrary:alloying/steel and cslibrary:alloying/bronze come out as bronze then steel, whichever way the manager returned them.

There are a few edge cases. An empty list gives an empty sorted copy, so addRecipes receives the same empty content it gets today. Ids are unique within the manager, so the comparator never has to break ties. Plain string comparison has one oddity: the colon sorts after digits and before lowercase letters. A namespace like "a1" therefore sorts before "a", while "ab" sorts after "a". That is acceptable for a display order, and it is consistent from session to session, which is the point. The recipe types, the category RecipeType constants, the click areas and the plugin uid stay untouched, so nothing that other code or JEI keys on changes.

A test would build a list of recipes with known ids in a scrambled order and pass it through sortedById. It should check that the result is in id-string order and that the input list is left unmodified. At the plugin level, it should check that the lists handed to addRecipes for both FERMENTING and ALLOYING arrive sorted, whatever order the manager returned.

@@ -1,11 +1,14 @@
 /*
  * Connects the library's fermenter and alloying furnace to JEI, which finds this class through its
  * @JeiPlugin annotation. registerCategories creates both categories. registerRecipes loads the
- * recipes of the two recipe types and files each list under the matching category's RecipeType.
+ * recipes of the two recipe types, orders each list by recipe id and files it under the matching
+ * category's RecipeType.
  * registerGuiHandlers makes a region of each machine screen open its category when clicked.
  */
 package net.soldanor.cslibrary.Utility.Compat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -21,6 +24,7 @@
 import net.soldanor.cslibrary.Registry.Recipes.FermenterRecipe;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,12 +48,25 @@
         // Recipes are read from the RecipeManager reached through the Minecraft client instance,
         // so JEI lists whatever that manager holds for each type.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
-        List<FermenterRecipe> fermenterRecipes = recipeManager.m_44013_(CSRecipeTypes.FERMENTING.get());
+        // Each list is ordered by recipe id before it reaches JEI, so the category pages show the
+        // same sequence every session instead of the manager's internal order.
+        List<FermenterRecipe> fermenterRecipes = sortedById(recipeManager.m_44013_(CSRecipeTypes.FERMENTING.get()));
         // The list is filed under the category's own RecipeType constant, which is how JEI routes
         // these recipes to FermenterCategory.
         registration.addRecipes(FermenterCategory.FERMENTING, fermenterRecipes);
-        List<AlloyingFurnaceRecipe> alloyingFurnaceRecipes = recipeManager.m_44013_(CSRecipeTypes.ALLOYING.get());
+        List<AlloyingFurnaceRecipe> alloyingFurnaceRecipes = sortedById(recipeManager.m_44013_(CSRecipeTypes.ALLOYING.get()));
         registration.addRecipes(AlloyingFurnaceCategory.ALLOYING, alloyingFurnaceRecipes);
+    }
+
+    /**
+     * Returns a copy of the given recipes ordered by the text of their ids ("namespace:path"), so
+     * recipes from one namespace stay together and read alphabetically. The given list is left
+     * untouched, since the recipe manager may share or protect it.
+     */
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        List<T> sorted = new ArrayList<>(recipes);
+        sorted.sort(Comparator.comparing(recipe -> recipe.m_6423_().toString()));
+        return sorted;
     }
 
     @Override
